The lesson screen forces itself to portrait every time it resumes. That reset exists to undo the landscape turn made for the detail-image viewer, but it also hits a lesson that was in landscape for its own reasons, so locking the phone or visiting another page drops it back to portrait. Coming back should leave the orientation as it was, and closing the image viewer should return the lesson to whatever it had before. A newly created lesson must still start in portrait. Two quick taps on a detail image must open only one viewer.

The fault sits in onResume. It assigns SCREEN_ORIENTATION_PORTRAIT to requestedOrientation with no condition at all, and the comment above it gives the motive: undoing the landscape request that onMessage makes before it opens the image viewer. A resume says only that the activity is in front again, though, and not why it had left. The same assignment therefore runs after a screen lock, after a trip to the home screen and after any other page closes.

That matters because this is a video screen. onMessage is one source of a landscape request, but probably not the only one: the player controls are bound to the view model, and a full-screen mode most likely asks for landscape too. I do not need to know exactly who asks. It is enough that whenever requestedOrientation holds something other than portrait at the moment the lesson is paused, the present code throws it away.

Concretely, take a lesson whose requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE, which is 0, and let the user lock and unlock the phone. Today onResume writes SCREEN_ORIENTATION_PORTRAIT, which is 1, and the screen turns. What I want is that this resume writes nothing, so the value stays 0 and the video stays as the user left it.

The way to get there is to make the undo belong to the turn it undoes. The activity keeps a nullable orientationOnResume. When it turns to landscape for the viewer, it first stores the current requestedOrientation there. The next resume applies the stored value and clears it. With nothing stored, a resume leaves the orientation alone, which covers the lock screen, the home screen and every other page in one rule.

The first resume needs separate thought. Today it also sets portrait, and a freshly opened lesson relies on that, since I cannot assume the manifest fixes the orientation. So onCreate puts portrait into orientationOnResume, and the first resume applies it at the same point in the lifecycle as now. I prefer this to calling the setter directly in onCreate, because it keeps the moment of the request unchanged and leaves one path for applying it.

Recreation goes through onCreate as well, so a lesson rebuilt by the system starts in portrait, just as it does today. I considered carrying the stored value through saved instance state and decided against it. After process death the view model is new and so is the player view, and bringing back landscape without whatever full-screen state went with it would probably look worse than a plain upright start.

I also looked at checking requestedOrientation inside onResume and resetting only when it is landscape. That does not work: the viewer's request and a full-screen request can hold the very same constant, so the value cannot tell them apart. Launching the viewer for a result would identify its return, but it adds a request code and a callback for something a single field already records, and it changes how the viewer is started.

Storing the previous value, and not always portrait, matters in one more case. If a detail image is clicked while the lesson is already in landscape, the stored value is 0, the request for the viewer is 0 again, and closing the viewer applies 0. Under the present lines the same steps end in 1. From an upright lesson the stored value is 1 and the user sees exactly what they see today.

A second click before the viewer covers the lesson would break this if I left it alone. The message handler has no memory, so two messages launch two viewers now. With a stored orientation there would be a further trap: the second pass could read the landscape value the first pass had just requested and take that for the original. I therefore keep a detailImageOpen flag, ignore further clicks while it is set, and clear it on resume. The first clicked index wins.

The flag is cleared on every resume and not only after the viewer is known to have closed. If the launch never comes to the front for some reason, the next return to the lesson frees the click again, so it cannot stay dead. I keep the flag separate from orientationOnResume because the latter is also set between onCreate and the first resume, and a message in that window should still open the viewer as it does now. For that same window the stored portrait value is kept and not overwritten.

The launch itself should behave as before. The view model still gets callStartActivity directly, because the two-argument startActivity skips the single-argument override. The extras stay index and images, with images still null when info has no value. I leave the empty pager in that case as it is; it is a separate question from the orientation. I move the launch into its own function so the branch in onMessage stays short, and the header comment needs a sentence on what resuming now does.

One difference is visible beyond the viewer: a lesson left in landscape for some other page now comes back in landscape, where it used to come back upright. That is the point of the change, but it is worth checking that nothing launched from full screen silently counted on the old reset. The catalogue and word item holders only ask whether their activity is a CourseLessonActivity, and that check is unaffected.

A test should drive the activity through its lifecycle and read requestedOrientation. It should pin that the first resume gives portrait, that setting landscape and then pausing and resuming keeps landscape, that a detail-image message followed by a resume returns to portrait from an upright lesson and to landscape from a turned one, and that a second resume after the viewer changes nothing. Two messages in a row should start one CourseLessonDetailImageActivity carrying the first index, and a message after the following resume should start another.

@@ -4,7 +4,8 @@
  * as its control, play, seek and, when it implements it, menu-list protocol. Back presses,
  * configuration changes and outgoing launches are reported to the view model first. A detail-image
  * message switches to landscape and opens the image viewer with the clicked index and the lesson's
- * images.
+ * images; the next resume gives the lesson back the orientation it had before that. Apart from the
+ * first one, which makes the lesson portrait, every other resume leaves the orientation alone.
  */
 package com.zalsalix.activity.course.v2
 
@@ -26,6 +27,20 @@
 class CourseLessonActivity : BindActivity<ACourseLessonBinding>() {
     private val vM by viewModels<CourseLessonViewModel>()
 
+    /**
+     * Orientation to request on the next resume, or null when that resume has to leave the screen
+     * as it is.
+     *
+     * Set on creation and while the detail-image viewer is open. Landscape requests made for any
+     * other reason are not recorded here, so resuming does not undo them.
+     */
+    private var orientationOnResume: Int? = null
+
+    /**
+     * True from the click that opens the detail-image viewer until the lesson resumes.
+     */
+    private var detailImageOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarFullTransparent()
@@ -35,6 +50,8 @@
         }
         request()
         lifecycle.addObserver(vM)
+        // A new lesson starts in portrait, and so does one that the system has recreated.
+        orientationOnResume = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     override fun onDestroy() {
@@ -84,9 +101,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume resets to portrait, which undoes the landscape request made before opening
-        // the image viewer.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The lesson is in front again, so the next click may open the image viewer.
+        detailImageOpen = false
+        restoreOrientation()
     }
 
     override fun onMessage(event: MessageEvent?) {
@@ -96,22 +113,54 @@
         }
         when (event.code) {
             Msg.COURSE_LESSON_DETAIL_IMG_CLICKED -> {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                // Called directly because the launch below skips the override that would otherwise
-                // make this call.
-                vM.callStartActivity()
-                // images is null while info has no value; the viewer then shows an empty pager.
-                val intent =
-                    Intent(this, CourseLessonDetailImageActivity::class.java).putExtras(
-                        bundleOf(
-                            "index" to event.data,
-                            "images" to vM.info.value?.detailImgs
-                        )
-                    )
-                // Two-argument overload, so the overridden startActivity(Intent) is not hit again
-                startActivity(intent, null)
+                openDetailImages(event.data)
             }
         }
+    }
+
+    /**
+     * Turns to landscape and opens the image viewer at [index]. Further clicks are ignored until
+     * the lesson resumes, so quick taps do not stack several viewers.
+     */
+    private fun openDetailImages(index: Any?) {
+        if (detailImageOpen) {
+            return
+        }
+        detailImageOpen = true
+        turnToLandscapeForViewer()
+        // Called directly because the launch below skips the override that would otherwise
+        // make this call.
+        vM.callStartActivity()
+        // images is null while info has no value; the viewer then shows an empty pager.
+        val intent =
+            Intent(this, CourseLessonDetailImageActivity::class.java).putExtras(
+                bundleOf(
+                    "index" to index,
+                    "images" to vM.info.value?.detailImgs
+                )
+            )
+        // Two-argument overload, so the overridden startActivity(Intent) is not hit again
+        startActivity(intent, null)
+    }
+
+    /**
+     * Remembers the current orientation for the next resume before requesting landscape. A value
+     * that is still waiting for the first resume is kept.
+     */
+    private fun turnToLandscapeForViewer() {
+        if (orientationOnResume == null) {
+            orientationOnResume = requestedOrientation
+        }
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Requests the remembered orientation once; does nothing when none is waiting.
+     */
+    private fun restoreOrientation() {
+        val orientation = orientationOnResume ?: return
+        orientationOnResume = null
+        requestedOrientation = orientation
     }
 
     /**
